A row can carry the maturity icon while its tooltip has no text, and nothing records it. Leave a debug-level trace identifying the security and the maturity data behind the empty tooltip, so support can tell missing data from a display fault. Tooltips must not change.

At the end of the tooltip code, whatever has been collected in stringBuilder goes straight to Log.toTooltipText. The note is appended just above, probably only when it has content, and the maturity type's display text is probably added earlier when there is a type. If neither contributes, the builder is empty and the conversion receives an empty string without any trace. That state is probably legitimate: a security with only a max value seems to qualify for the icon, yet a max value adds nothing to the text. From the screen, nobody can tell this from a type whose display text came back blank.

I check the builder just before the conversion, because that is where both sources have had their say and one condition covers every cause. Checking for a missing type instead would overlook a type with blank display text and would fire for rows that have a perfectly good note. The message gives the alias and risk level, the type, the raw note and whether there is a max value, which is enough to separate the causes. I use java.util.logging, since I only know the project's Log here as a text helper and would have to check whether it writes anything. The level is FINE because tooltips are probably requested often and an empty one is not an error. The isLoggable test keeps the extra getters and string building from running when that level is off.

Take a security with no type, a null note and a max value. At present Log.toTooltipText gets "" and nothing is recorded. Afterwards it still gets "", and with FINE enabled one record ends in "maturityType=null, note=null, hasMaxValue=true". With the note "N" and no type, the builder holds "N", so the conversion gets "N" both before and after and no record is written.

A test should attach a handler at FINE and pin down one record for the empty case, none when there is a note, and the same returned text with the level on or off. The wording of the message is better left loose, apart from the alias being present.

@@ -5,6 +5,9 @@
  * cell text is blanked in views with custom fields.
  */
 package jcolumn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,6 +19,8 @@
 import trader.common.tag.TagType;
 
 final class MaturityColumnRenderer extends ColumnRenderer {
+    private static final Logger LOGGER = Logger.getLogger(MaturityColumnRenderer.class.getName());
+
     private MaturityColumnRenderer() {
         super(null);
     }
@@ -82,6 +87,15 @@
                 }
                 stringBuilder.append(note);
             }
+            if (stringBuilder.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Neither the type nor the note gave any text, so the icon is left unexplained.
+                // Record what the security does carry, to tell missing data from a display fault.
+                LOGGER.fine("Maturity tooltip has no text: alias=" + bondSecurity.getAlias()
+                        + ", riskLevel=" + bondSecurity.getRiskLevel()
+                        + ", maturityType=" + maturityType
+                        + ", note=" + note
+                        + ", hasMaxValue=" + bondSecurity.hasMaxValue());
+            }
             text = Log.toTooltipText(stringBuilder.toString());
         }
         return text;
